Comparing two GetRestorableProductsAvailabilityRequest objects leaves the verdict on customer and device to an implementation class of the Android support library that exists for bundle compatibility. Request equality can therefore shift or break with a library update. The request should settle it without that class: two unset values match, an unset and a set one differ, and the order of checks stays as it is.

The type check and the super.equals call in equals are sound, but the last two steps are not this class's own. Both customer and deviceInfo go to BundleCompat$BundleCompatBaseImpl.equals, a static two-argument method on a nested implementation class in android.support.v4.app. By its name that class is there to support bundles, not to compare arbitrary values. It probably behaves as a null-safe equals today, but nothing in this method guarantees that. If a library update changes or drops the method, comparing two requests gives a different answer or fails to link, although nothing about a request has changed.

The comparison needed is small: two nulls match, one null does not match a value, and otherwise the value's own equals decides. Arrays.equals on two Object arrays does exactly that, element by element, and stops at the first mismatch. I put customer and deviceInfo into one array per request, in that order, so customer is still compared before deviceInfo. Objects.equals would read just as well, but on Android it only exists from API level 19, and I would have to check the minimum level first. Arrays.equals carries no such question and needs no new import. A private null-safe helper would also work, but it would only repeat what the standard library already offers.

Take two requests that pass super.equals, both with customer null and deviceInfo null. Under the present lines the helper is asked about null and null twice, and the result is true only if it says yes both times. Under the new lines the arrays hold two nulls each and the result is true by the contract of Arrays.equals. Now let this.customer be null while request.customer is set. Today the helper gets a null first argument and everything hangs on how it treats that. Afterwards the first elements differ, so the answer is false, with no exception and without looking at deviceInfo.

With the helper gone, the nested ifs and the repeated result = false assignments serve no purpose, so I return false as soon as the type check or super.equals fails. A null argument still fails instanceof and yields false, and super.equals still runs before either field is looked at. The support library import has no remaining use in this class and goes too. The comment above equals speaks of a result that stays false; I reword it and state the null rule there, since that rule now belongs to this method.

A test should pin down both fields unset, each field set on one side only and in both directions, equal values in distinct instances, and a differing deviceInfo with a matching customer. The case of distinct instances assumes that CustomerInfo and DeviceInfo define equality by value, which is likely but still has to be checked. It is also worth asserting that equal requests give equal hash codes, since hashCode probably draws on the same two fields.

@@ -3,8 +3,6 @@
  * hashCode consult ClientRequest first, then these two fields in the same order.
  */
 package com.amazon.appstoretvservice;
-
-import android.support.v4.app.BundleCompat$BundleCompatBaseImpl;
 
 import com.amazon.CoralAndroidClient.ClientBase.ClientInput;
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
@@ -26,29 +24,18 @@
    }
 
    /**
-    * The result stays false unless the type check, the superclass comparison, customer and
-    * deviceInfo all pass in that order.
+    * True only if the type check, the superclass comparison, customer and deviceInfo all pass in
+    * that order. Two null values count as equal; a null and a non-null value do not.
     */
    public boolean equals(Object obj) {
-      boolean isSameType = obj instanceof GetRestorableProductsAvailabilityRequest;
-      boolean result = false;
-      if(isSameType) {
-         GetRestorableProductsAvailabilityRequest request = (GetRestorableProductsAvailabilityRequest)obj;
-         result = false;
-         if(super.equals(obj)) {
-            boolean customerEqual = BundleCompat$BundleCompatBaseImpl.equals(this.customer, request.customer);
-            result = false;
-            if(customerEqual) {
-               boolean deviceInfoEqual = BundleCompat$BundleCompatBaseImpl.equals(this.deviceInfo, request.deviceInfo);
-               result = false;
-               if(deviceInfoEqual) {
-                  result = true;
-               }
-            }
-         }
+      if(!(obj instanceof GetRestorableProductsAvailabilityRequest) || !super.equals(obj)) {
+         return false;
       }
 
-      return result;
+      GetRestorableProductsAvailabilityRequest request = (GetRestorableProductsAvailabilityRequest)obj;
+      Object[] ownValues = new Object[]{this.customer, this.deviceInfo};
+      Object[] otherValues = new Object[]{request.customer, request.deviceInfo};
+      return Arrays.equals(ownValues, otherValues);
    }
 
    public CustomerInfo getCustomer() {
